The adapter has a path for refreshing a row with full TV show details from the "tvshows/<id>" endpoint, but nothing can turn it on, and it is not safe to use. The response is written into whatever holder it was given, so a row recycled while the request runs can end up showing the wrong show and opening it on tap. The JSON is parsed on the main thread, and the binding code is a copy of the normal path.

Callers should be able to ask for TV show rows that first show the home summary and then fill in full details. A late response must never land on a row that now shows another item. Existing three-argument construction must behave exactly as today.

Today `onBindViewHolder` takes the `MovieHomeModel` at the position and hands it to `bindMovieToView`, which loads the poster, sets title and rating and installs a click listener that stores the model in `baseUrl.movieINFO`. `loadTvData` sits beside it. It requests `baseUrl.Base_API_URL + "tvshows/" + movie.getId()`, parses the response with a fresh `Gson` in `onResponse`, and then repeats the poster, title, rating and listener code line for line against the holder it captured. No caller can reach it, because nothing in the adapter calls it and no constructor argument selects it.

If I simply called it from `onBindViewHolder`, three problems would show up at once. The first is recycling. The holder passed in is captured by the listener. If the user scrolls, that same holder is rebound to a different position long before the network answers, and the callback then overwrites it with the old show. Worse, it replaces the click listener, so tapping the row would open the wrong show. The second is that `gson.fromJson(response.toString(), ...)` runs in the callback, which for this networking library is probably the main thread. A full show object parsed for every visible row while scrolling is work I would rather keep off it. The third is the duplicated bind code, which can drift from `bindMovieToView`.

The adapter already holds an `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on the main looper, and neither is used. That is the natural way to move parsing off the main thread and bring the result back. I will hand the JSON string to the executor, parse it there, and post the result through `handler` to a small method that applies it on the main thread.

For the recycling problem, I considered comparing `holder.getAdapterPosition()` with the requested position. Positions are the wrong identity, though. If the list is changed and notified, a position can keep its number while showing a different item. The type of `getId()` is not something I want to depend on either. The simplest reliable identity is the model object itself. The holder gets a `boundMovie` field, `onBindViewHolder` sets it to the `MovieHomeModel` it is binding, and every stage of the detail path checks `holder.boundMovie == movie` before touching the views. Reference equality is what I want: a rebind to a different item, even one that happens to be equal, means the request no longer belongs to that holder.

The check runs twice. It runs first in `onResponse`, so a response for a row that has already moved on is not even parsed. It runs again in the posted runnable, because the row can be recycled while the executor is parsing. The second check is the one that really matters, because it runs on the main thread right before the views are written, and binds are also on the main thread. Nothing can rebind the holder between that check and the write.

To choose TV show rows, I am adding a four-argument constructor that takes a `tvShows` flag. The existing three-argument constructor delegates to it with `false`. The home fragment builds the adapter with `new MovieHomeAdapter(getActivity(), movieList, 0)`, so it keeps exactly today's behaviour: every row is bound once from its home model and no request is made. I am not reusing `size` to mean this. `getItemCount` documents that every item is shown whatever `size` holds, and giving `size` a hidden second meaning would surprise whoever passes a value there later.

When the flag is set, `onBindViewHolder` still binds the summary first through `bindMovieToView` and only then calls `loadTvData`. That ordering fixes a real flaw in using `loadTvData` alone. A recycled holder would keep showing the previous item's poster, title and listener until the response arrived, or forever if the request failed, because `onError` does nothing. With the summary bound first, a failed or slow request leaves a correct, if less detailed, row. I am rewording the `onError` comment to say the row keeps the summary it was bound with.

The detailed model goes through `bindMovieToView` rather than the copied block. That removes the duplication and keeps one definition of how a row looks and what a tap does. The click listener it installs captures the detailed `MovieModel`, so a tap after the response stores the full show in `baseUrl.movieINFO`, while a tap before it stores the home model, as the three-argument adapter always does. I am also adding a line to the doc comment of `bindMovieToView` saying it serves both the summary and the detailed binding.

Error handling keeps the file's habit of printing the stack trace and leaving the row alone. Parsing on the executor is wrapped in a try that prints the trace. A null result from `fromJson` is skipped rather than posted. Applying the detail is wrapped too, because the parsed model can lack fields: an empty object `{}` gives a `MovieModel` whose `getTitle()` is null, and `bindMovieToView` then throws. Since `bindMovieToView` starts the Glide load before reading the title, the poster may already have switched to the detailed image when the title fails. The title, rating and listener keep their summary values. I note that in the comment rather than reorder `bindMovieToView`, which would change the normal path.

The `Gson` instance becomes a single adapter field instead of being created per response. Gson is thread-safe for `fromJson`, and the single executor thread is its only user anyway. The per-response local goes away with the copied block.

As an example, take a TV adapter whose row at position 3 holds a show with id 42. The bind sets `boundMovie` to that model, shows its summary poster and title, and requests Base_API_URL followed by "tvshows/42". Suppose the user then scrolls so the same holder is rebound to a show with id 7, and `boundMovie` now points at that model. When the response for 42 arrives, the first check fails and the response is dropped, so the row keeps showing 7. If instead the holder is still on 42, the JSON is parsed on the executor, the posted runnable finds `boundMovie` unchanged, and the row is rebound with the detailed show. Calling the present `loadTvData` in the first case would leave the holder titled and rated as 42, and a tap would open 42, while the adapter believes it shows 7.

With the three-argument constructor and a list of ten home items, the new lines produce the same thing as today: ten rows, each bound once from its `MovieHomeModel`, with no network traffic. The only extra work is setting `boundMovie`.

A test should pin down a few things. The three-argument constructor must never issue a tvshows request. A response arriving after the holder was rebound to another model must change neither text nor listener. A response parsed while the holder was rebound must also be dropped by the main-thread check. A successful response must leave the detailed model in the listener, so a tap sets `baseUrl.movieINFO` to it. An error must leave the summary binding in place.

@@ -2,9 +2,11 @@
  * Shows poster rows in which each MovieHomeModel is bound directly as a MovieModel, which it must
  * extend for bindMovieToView to accept it. Binding loads the poster with Glide's full disk cache,
  * sets the title through ShowMoviePage.convertToArabicString, and sets the rating. A tap stores
- * the model in baseUrl.movieINFO and starts ShowMoviePage. loadTvData instead fetches
- * "tvshows/<id>" under baseUrl.Base_API_URL, parses the JSON with Gson into a MovieModel, and
- * fills the holder the same way from the network callback.
+ * the model in baseUrl.movieINFO and starts ShowMoviePage. When the adapter is built for TV
+ * shows, each row is first bound from its MovieHomeModel and then refreshed by loadTvData, which
+ * fetches "tvshows/<id>" under baseUrl.Base_API_URL, parses the JSON with Gson into a MovieModel
+ * on the background executor, and rebinds the row on the main thread only if it still shows the
+ * same item.
  */
 package com.star.dima.Adapter;
 
@@ -49,11 +51,22 @@
   private final Map<Integer, MovieModel> movieCache = new HashMap<>();
   ExecutorService executor = Executors.newSingleThreadExecutor();
   Handler handler = new Handler(Looper.getMainLooper());
+  private final boolean tvShows;
+  private final Gson gson = new Gson();
 
   public MovieHomeAdapter(Context context, List<MovieHomeModel> movieModels, int size) {
+    this(context, movieModels, size, false);
+  }
+
+  /**
+   * With tvShows set, every bound row also requests the full show from "tvshows/<id>" and is
+   * rebound with it once it arrives; until then the row shows its MovieHomeModel.
+   */
+  public MovieHomeAdapter(Context context, List<MovieHomeModel> movieModels, int size, boolean tvShows) {
     this.context = context;
     this.movieModels = movieModels;
     this.size=size;
+    this.tvShows = tvShows;
   }
 
 
@@ -70,12 +83,18 @@
   @Override
   public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
     MovieHomeModel movie = movieModels.get(position);
+    // Remember which item this holder now shows, so a detail response that arrives after the row
+    // was recycled is dropped instead of overwriting another item.
+    holder.boundMovie = movie;
     bindMovieToView(movie, holder);
+    if (tvShows) {
+      loadTvData(movie, holder);
+    }
   }
 
   /**
    * Each bind sets a new click listener that captures this movie, replacing the listener left on a
-   * recycled row.
+   * recycled row. Used both for the summary binding and for the detailed TV show binding.
    */
   private void bindMovieToView(MovieModel movieModel, MovieViewHolder holder) {
     // Load image
@@ -108,41 +127,50 @@
               .getAsJSONObject(new JSONObjectRequestListener() {
                   @Override
                   public void onResponse(JSONObject response) {
-                      try {
-                          Gson gson = new Gson();
-                          // Gson maps JSON fields onto MovieModel by field name. A parse error or
-                          // a null title throws into the catch, which only prints the trace and
-                          // leaves the row as it was.
-                          MovieModel movieModel = gson.fromJson(response.toString(), MovieModel.class);
-
-                          // Load image
-                          String fullImageUrl = ShowMoviePage.checkAndModifyLink(movieModel.getDt_poster());
-                          Glide.with(context).load(fullImageUrl).placeholder(R.drawable.background_placehol) .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.posterImage);
-
-                          // Set movie title and rating
-                          holder.animeName.setText(ShowMoviePage.convertToArabicString(movieModel.getTitle().getRendered()));
-                          holder.tv_rating.setText(movieModel.getImdbRating());
-
-                          // Set item click listener
-                          holder.itemView.setOnClickListener(v -> {
-                              baseUrl.movieINFO = movieModel;
-                              Intent intent = new Intent(context, ShowMoviePage.class);
-                              context.startActivity(intent);
-                          });
-                      } catch (Exception e) {
-                          e.printStackTrace();
-
+                      // The holder was rebound to another item while the request was running.
+                      if (holder.boundMovie != movie) {
+                          return;
                       }
+                      String json = response.toString();
+                      // Parse off the main thread so full show responses do not stall scrolling.
+                      executor.execute(() -> {
+                          try {
+                              // Gson maps JSON fields onto MovieModel by field name. A parse error
+                              // only prints the trace and leaves the row on its summary binding.
+                              MovieModel movieModel = gson.fromJson(json, MovieModel.class);
+                              if (movieModel != null) {
+                                  handler.post(() -> applyTvData(movie, movieModel, holder));
+                              }
+                          } catch (Exception e) {
+                              e.printStackTrace();
+
+                          }
+                      });
                   }
 
-                  // Network errors are dropped without feedback, and the row keeps whatever it
-                  // showed before the request.
+                  // Network errors are dropped without feedback, and the row keeps the summary it
+                  // was bound with.
                   @Override
                   public void onError(ANError anError) {
 
                   }
               });
 
+  }
+
+  private void applyTvData(MovieHomeModel movie, MovieModel movieModel, MovieViewHolder holder) {
+      // Check again on the main thread: the row may have been recycled while the JSON was parsed.
+      if (holder.boundMovie != movie) {
+          return;
+      }
+      try {
+          bindMovieToView(movieModel, holder);
+      } catch (Exception e) {
+          // A null title in the parsed show throws here; the title, rating and click listener keep
+          // their summary values, though the poster may already show the detailed image.
+          e.printStackTrace();
+
+      }
   }
 
   @Override
@@ -164,6 +192,9 @@
 
     TextView animeName;
     TextView tv_rating;
+
+    // The item last bound to this holder; detail responses for any other item are ignored.
+    MovieHomeModel boundMovie;
 
     public MovieViewHolder(@NonNull View itemView) {
       super(itemView);
